Taxi rank lines come back with however few points they happen to have, even when a line has too few points to draw. Today a line with no points can appear in the middle of the results, while the same kind of line at the very end is dropped. A caller that draws these lines on the map has to filter such lines itself. I want an optional minimum point count when loading all lines or the lines in a bounding box, so that lines below it are left out. Callers that pass no minimum must get exactly what they get today.

The grouping helper walks a cursor sorted by obj_id and collects points until the id changes. At that moment it closes the previous group, but only checks `lineId != -1 && points != null`, so a group is added whatever its size. After the loop the last group is added only when `points.size() > 0`. As a result, an empty line is kept when it sits between other lines and dropped when it is the last one.

The emptiness is not rare. When a new obj_id appears, that row only opens the group: `lineId` is set and `points` becomes a fresh list, and the row's latitude and longitude go nowhere. A line stored as one row therefore yields a trip with zero points, and a line with two rows yields a trip with one point. Neither can be drawn as a line. Changing how rows become points is a separate matter and I leave it alone. Here I only want callers to be able to say how many points a returned line must have.

I prefer a parameter on the reader over filtering the finished list afterwards. The finished list holds raw `BasicTrip` objects, and filtering it would need a point accessor on that class that I would rather not rely on here. The reader already holds `points` at both places where it creates a trip, so the check costs one comparison at each. So `readTaxiRankLines` takes an `int minPoints`. The in-loop close becomes `lineId != -1 && points != null && points.size() >= minPoints`. The final add keeps its `points.size() > 0` and gains `&& points.size() >= minPoints`.

Keeping `points.size() > 0` in the final check, instead of folding everything into one threshold, is what keeps today's behaviour intact. If both sites used only `>= minPoints`, a minimum of 0 would start adding an empty last line that is dropped today. With the check kept, a minimum of 0 reproduces the present results exactly, including the odd case where an empty line in the middle survives. A negative minimum acts like 0, which is harmless. I don't add a guard, because no value makes the method fail.

For the public side, `findAll` and `findInBounds` each get an overload with a trailing `int minPoints`. The existing methods delegate with 0. The program's location database calls `findAll(db)` and `findInBounds(db, swLat, swLng, neLat, neLng)`, and both keep their signatures and their results. The SQL stays with the new overloads, and the comments about ordering move with it, since grouping still depends on obj_id order. That order is ORDER BY obj_id in one method and `queryBox` with a null order column in the other. The doc comment on the reader gets a sentence saying that groups with fewer than `minPoints` points are skipped, so it stays true.

An example: the cursor yields obj_id 5 three times, obj_id 7 once, then obj_id 9 twice. Under the present lines, group 5 collects the second and third rows, 2 points, and is added when 7 appears. Group 7 collects nothing and is added with 0 points when 9 appears. Group 9 collects 1 point and is added after the loop because its size is above zero. So the result is 5, 7 and 9 with 2, 0 and 1 points. With the new lines and a minimum of 0 the result is the same. With a minimum of 1 it is 5 and 9. With a minimum of 2 only line 5 remains.

A second case shows the two sites agreeing under a threshold. Rows obj_id 3 twice, then obj_id 4 three times, with a minimum of 2. Line 3 holds 1 point and is skipped at the id change. Line 4 holds 2 points and passes the final check, so only line 4 comes back. Without the minimum, line 3 would be returned with its single point.

A test should pin three things. With a minimum of 0, or through the old overloads, the output must equal today's, including an empty line in the middle and no empty line at the end. The threshold must apply both to groups closed by an id change and to the last group. Neither path should reorder the surviving lines, since they still come out in obj_id order. A cursor with no rows should still give an empty list for any minimum, because the null `points` keeps both add sites from firing.

@@ -18,10 +18,11 @@
 
     /**
      * Groups consecutive rows with the same obj_id into one BasicTrip of category TAXI_RANK with
-     * sub id 0. The cursor must be sorted by obj_id, or one line splits into several trips. An
-     * exception stops reading and keeps the trips closed so far.
+     * sub id 0. Groups with fewer than minPoints points are skipped. The cursor must be sorted by
+     * obj_id, or one line splits into several trips. An exception stops reading and keeps the trips
+     * closed so far.
      */
-    private static List readTaxiRankLines(Cursor cursor) {
+    private static List readTaxiRankLines(Cursor cursor, int minPoints) {
         List<LatLng> points = null;
         long lineId = -1;
         ArrayList results = new ArrayList<BasicTrip>();
@@ -31,7 +32,7 @@
                 while (cursor.moveToNext()) {
                     // A new obj_id closes the previous group before the next one starts.
                     if (lineId != cursor.getInt(cursor.getColumnIndex("obj_id"))) {
-                        if (lineId != -1 && points != null) {
+                        if (lineId != -1 && points != null && points.size() >= minPoints) {
                             results.add(new BasicTrip(CategoryType.TAXI_RANK, lineId, 0, points));
                         }
                         lineId = cursor.getLong(cursor.getColumnIndex("obj_id"));
@@ -48,7 +49,7 @@
 
         }
         // No later row closes the last group, so it is added after the loop.
-        if (points != null && points.size() > 0) {
+        if (points != null && points.size() > 0 && points.size() >= minPoints) {
             results.add(new BasicTrip(CategoryType.TAXI_RANK, lineId, 0, points));
         }
         return results;
@@ -61,8 +62,19 @@
      * @return a List of taxi rank lines
      */
     public static List findAll(SQLiteDatabase database) {
+        return findAll(database, 0);
+    }
+
+    /**
+     * Returns all entries that have at least the given number of points.
+     *
+     * @param database  the current database handler
+     * @param minPoints the smallest number of points a line needs to be returned
+     * @return a List of taxi rank lines
+     */
+    public static List findAll(SQLiteDatabase database, int minPoints) {
         // ORDER BY obj_id keeps each line's rows together for the grouping.
-        return readTaxiRankLines(database.rawQuery("SELECT * FROM taxi_rank_lines ORDER BY obj_id", null));
+        return readTaxiRankLines(database.rawQuery("SELECT * FROM taxi_rank_lines ORDER BY obj_id", null), minPoints);
     }
 
     /**
@@ -77,7 +89,22 @@
      */
 
     public static List findInBounds(SQLiteDatabase database, double latitude1, double longitude1, double latitude2, double longitude2) {
+        return findInBounds(database, latitude1, longitude1, latitude2, longitude2, 0);
+    }
+
+    /**
+     * Returns entries within a specified bounding box that have at least the given number of points.
+     *
+     * @param database   the current database handler
+     * @param latitude1  the lower latitude
+     * @param longitude1 the lower longitude
+     * @param latitude2  the upper latitude
+     * @param longitude2 the upper longitude
+     * @param minPoints  the smallest number of points a line needs to be returned
+     * @return a List of taxi rank lines
+     */
+    public static List findInBounds(SQLiteDatabase database, double latitude1, double longitude1, double latitude2, double longitude2, int minPoints) {
         // With no order column, queryBox sorts by obj_id, which the grouping needs.
-        return readTaxiRankLines(queryBox(database, "taxi_rank_lines", null, latitude1, longitude1, latitude2, longitude2));
+        return readTaxiRankLines(queryBox(database, "taxi_rank_lines", null, latitude1, longitude1, latitude2, longitude2), minPoints);
     }
 }
